In the first-level course category list, the only way to choose a category is to tap its row. The screen that owns the list cannot ask which category is currently chosen, and it cannot choose one itself without repeating the tap's steps. This makes it awkward to return to the same category after the screen is rebuilt, or to open on a given one. Let the owning screen read the current position and choose a category by position, with the same effect as a tap. A position outside the list should be refused and leave the current choice alone. Taps must behave as they do today.

Everything that makes up a selection currently lives inside the click listener on `tvTitle`. The listener sets `isSelect` to false on every item in `data`, sets it to true on the tapped bean, passes that bean's children to `context.setSecondData`, and calls `notifyDataSetChanged()`. No function contains these steps, so nothing except a tap can run them.

The activity creates this adapter with itself and its own `firstData`, so in principle it could change the flags directly. It would then also have to handle empty children and redraw the rows. Any step it missed would leave the two levels disagreeing, for example a highlighted first-level row beside another category's second-level items. The choice should therefore be made in the adapter, which already owns the rule.

I move the listener body unchanged into a private `selectCategory(bean)` and have the tap call it. A public `selectPosition(position)` checks the index and calls the same function. Simulating a click on the row's view would be the other way to reuse the listener, but a view only exists for rows that are currently bound, so it would fail for a category further down the list. Copying the loop into a second function would work today, but the two copies could drift apart.

The helper takes the bean and not an index, because the listener already closes over `bean` from binding time. If the tap passed the bound `position` instead, a change in `data` between binding and tapping could select a different category from the one on the row. Keeping the bean means a tap acts on exactly the object it acts on now. Only the new public entry point deals in positions, and it looks the bean up at the moment of the call.

For reading the choice I add `selectedPosition`, computed from the flags with `indexOfFirst`. I prefer this to a stored index because the flags are what `onBindViewHolder` draws from, and code outside the adapter can set them on the beans; the activity probably does so for its initial category. A stored index would miss such a write. The scan compares with `true`, as the binding code does, so a null flag counts as unselected in both places.

Take three categories where only the first has `isSelect` set to true and the third has null children. Today, tapping the third leaves its flag as the only true one and sends an empty list to `setSecondData`, but there is no call that gives the same result. With the new code, `selectedPosition` is 0 at the start. `selectPosition(2)` then returns true, sends the same empty list and redraws the rows, after which `selectedPosition` is 2. A tap on the third row goes through the same helper and ends in the same state.

With those three categories, `selectPosition(3)` and `selectPosition(-1)` both return false before any flag is touched, so the highlight and the second level stay as they were. An empty `data` refuses every position, which lets a caller that restores too early see the false result and try again once the categories have loaded. When no flag is true, `selectedPosition` is -1, the value of `RecyclerView.NO_POSITION`. Passing that saved value back is refused in the same way, so a save and restore with nothing chosen is harmless.

Two limits remain with the caller. `selectPosition` ends in `notifyDataSetChanged()`, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. It also does not scroll: a category chosen from code may be off screen, and the activity, which presumably holds the `RecyclerView`, can scroll to the position it has just passed. Selecting the category that is already chosen sends its children again, as a repeated tap does now, and I leave that alone.

A test should pin down that a valid position leaves exactly one true flag, that `setSecondData` receives the chosen bean's children or an empty list when they are null or empty, and that refused positions change no flag and make no call to the activity. It should also check that a tap and `selectPosition` on the same category give the same result. The file's header comment describes only the tap, so it needs a sentence about choosing and reading the category from code.

@@ -3,7 +3,8 @@
  * bean's isSelect flag. A tap clears the flag on every item and sets it on the tapped one. It then
  * hands that item's children to the activity as the second-level list and redraws all rows, so the
  * background, marker and text colour follow the new choice. The title language comes from the
- * application's local setting.
+ * application's local setting. selectPosition makes the same choice from code and selectedPosition
+ * reports the current one, so a screen can save the chosen category and bring it back.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -22,6 +23,11 @@
     val context: CourseTypeActivity,
     val data: MutableList<CourseClassifyInfo>
 ) : RecyclerView.Adapter<AllCourseTypeFirstAdapter.ViewHolder>() {
+
+    // Read from the flags themselves, so it also reflects a choice made directly on the beans.
+    // It is RecyclerView.NO_POSITION (-1) when no category is selected.
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect == true }
 
     var mCourseType=0
     fun setCourseType(ourseType: Int) {
@@ -48,22 +54,20 @@
         holder.vvSelect.visibility = if (bean.isSelect==true) View.VISIBLE else View.GONE
         holder.tvTitle.setTextColor(ResourcesUtil.getColor(if (bean.isSelect==true) R.color.title_color else R.color.txt_33))
         holder.tvTitle.setOnClickListener {
-            for (item in data) {
-                item.isSelect = false
-            }
-            bean.isSelect = true
-            // A category with null or empty children still sends an empty list. This clears the
-            // activity's second level instead of leaving the previous category's items on screen.
-            if (bean.children.isNullOrEmpty()){
-                context.setSecondData( mutableListOf())
-            }else{
-                context.setSecondData(bean.children as MutableList<CourseClassifyInfo>)
-            }
+            selectCategory(bean)
+        }
+    }
 
-            // A full refresh is needed because the row selected before, wherever it sits, must
-            // also lose its highlight.
-            notifyDataSetChanged()
+    /**
+     * Selects the category at [position] as if its row had been tapped. Returns false and keeps
+     * the current selection when the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
         }
+        selectCategory(data[position])
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +75,25 @@
             .inflate(R.layout.item_all_course_type_first_layout, parent, false)
         return ViewHolder(view)
     }
+
+    private fun selectCategory(bean: CourseClassifyInfo) {
+        for (item in data) {
+            item.isSelect = false
+        }
+        bean.isSelect = true
+        // A category with null or empty children still sends an empty list. This clears the
+        // activity's second level instead of leaving the previous category's items on screen.
+        if (bean.children.isNullOrEmpty()){
+            context.setSecondData( mutableListOf())
+        }else{
+            context.setSecondData(bean.children as MutableList<CourseClassifyInfo>)
+        }
+
+        // A full refresh is needed because the row selected before, wherever it sits, must
+        // also lose its highlight.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         val vvSelect = itemView.findViewById<View>(R.id.vv_select)
